Each share of an NF entrada dimension holds its amount and percentage as Double, while the parent works in BigDecimal, so every caller has to convert by hand in both directions. Let callers read both figures from a share as BigDecimal and fill both from BigDecimal values, without unwanted binary digits. The existing accessors, the JSON and the stored columns must stay as they are.

The share keeps valor and percentual as Double, and the comment above the fields already admits that the parent uses BigDecimal and that combining the two needs an explicit conversion. The class offers nothing for that conversion, so it falls to whoever uses it. NFEntradaServico, for instance, wraps getValor().doubleValue() and getPercentual().doubleValue() in BigDecimal.valueOf when it copies a share into another entity. Each new caller has to repeat this and pick the right conversion, which is easy to get wrong.

The obvious alternative is to change the fields to BigDecimal, but that changes the accessor types that callers compile against and probably the mapped column type as well. Overloading setValor and setPercentual with BigDecimal is also unattractive, because Jackson binds this class and two setters for one property can leave it with an ambiguous choice. So I keep the Double state and its accessors and add two reading methods plus one that takes both figures together. None of them starts with get, is or set, so Jackson's default detection does not treat them as properties and the JSON keeps its shape.

The choice of conversion matters. For a valor of 0.1, a caller who writes new BigDecimal(0.1) gets a value beginning 0.1000000000000000055, whereas BigDecimal.valueOf gives exactly 0.1, so I use valueOf in one private helper. In the other direction, a caller holding 150.75 and 33.33 as BigDecimal must today call doubleValue on each and use the two Double setters. Afterwards one call with both stores 150.75 and 33.33, and the reading methods return those same numbers.

Null needs a deliberate answer. Both fields carry @NotNull, and a half-filled share is supposed to be caught by validation, so a null goes through as null in either direction and no zero is invented to hide the missing figure. Scale is the other subtlety: filling valor with 100.00 and reading it back gives 100.0, because a Double does not remember trailing zeros. The two are equal under compareTo but not under equals. I do not round to two places either, since that would silently alter what a caller hands over, and the current setters take any Double as given. A BigDecimal with more significant digits than a double can hold still loses the excess, as it does with a manual doubleValue today.

The field comment should now point to these methods instead of leaving the conversion to the reader. A test should pin down that 0.1 reads back as exactly 0.1, that 150.75 and 33.33 survive a round trip without being swapped, that null stays null both ways, and that the serialized share gains no new property. NFEntradaServico can move to the new methods later; its present calls keep compiling and get the same results.

@@ -12,6 +12,8 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +46,8 @@
 	private static final long serialVersionUID = 7294768772922786581L;
 
 	// valor and percentual are Double here, while the parent uses BigDecimal, so combining them
-	// with the parent's amounts needs an explicit conversion. A null in either fails validation
-	// and the NOT NULL column.
+	// with the parent's amounts goes through valorDecimal, percentualDecimal and definirRateio.
+	// A null in either fails validation and the NOT NULL column.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private Double valor;
@@ -87,6 +89,30 @@
 	public void setPercentual(Double percentual) {
 		this.percentual = percentual;
 	}
+	// These have no get prefix, so that Jackson does not write them as extra properties.
+	public BigDecimal valorDecimal()
+	{
+		return paraDecimal(valor);
+	}
+	public BigDecimal percentualDecimal()
+	{
+		return paraDecimal(percentual);
+	}
+	// A null is kept as null and left for validation to reject.
+	public void definirRateio(BigDecimal valor, BigDecimal percentual)
+	{
+		this.valor = paraDouble(valor);
+		this.percentual = paraDouble(percentual);
+	}
+	// valueOf keeps the digits the Double prints; new BigDecimal(double) would expose binary ones.
+	private static BigDecimal paraDecimal(Double numero)
+	{
+		return numero == null ? null : BigDecimal.valueOf(numero);
+	}
+	private static Double paraDouble(BigDecimal numero)
+	{
+		return numero == null ? null : numero.doubleValue();
+	}
 	public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra()
 	{
 		return resultadoDistribuicaoRegra;
